The cashier position stored next to the cashier name on the register is always overwritten with a single space whenever someone logs in. Shops that print the cashier's job title on cheques have no way to set it for this register. The application should be able to supply a position that login writes. The current blank behaviour stays the default.

Today `setCashierName` starts by calling `setUserPosition(" ")`. Only then does it write the name to table 3, row 8, field 4. `setUserPosition` writes its argument to field 5 of the same row. Since `login` always goes through `setCashierName`, every login sets the position to a single space. The value is hard-coded, so nothing the application does can change what lands in field 5.

I want to keep the position as state on the register object, exposed through a public setter and getter. `setCashierName` then writes that stored value instead of the literal. I considered a three-argument `login` overload, but `login` is an override of the shared base contract. Callers that work with the base type would never see an overload. A property that can be set once, for example when the register is configured, fits better. It is also picked up by every later login without changing how login is called. I am not writing to the device from the setter itself. The position belongs with the name, and the name is only written in `setCashierName`. Writing both together keeps the table-write sequence in one place.

The default must stay exactly one space, so a register whose position is never set behaves as before. I put that value in a constant and use it as the field's initial value. I also use it as the fallback in the setter. A null or blank argument resets to the single space rather than sending null or an empty string to `Set_ValueOfFieldString`. The old code avoided an empty value, probably on purpose, so I keep the field non-empty. Non-blank input is trimmed, because stray whitespace from a settings form would otherwise be printed. The setter may run on a different thread from `login`, and `setCashierName` does not take `LOCK`. So the field is `volatile`, and a login sees the latest value without adding locking. I also rewrite the comment above the `setUserPosition` call, since it claims the position is always a single space.

Examples. With no setter call, a login as "Ivanova" writes " " to field 5 and then "Ivanova" to field 4, as it does today. After `setCashierPosition("  Senior cashier ")`, the same login writes "Senior cashier" to field 5 and "Ivanova" to field 4. After `setCashierPosition(null)` or `setCashierPosition("   ")`, `getCashierPosition()` returns " " again, and login writes the single space.

A test should pin down several things with a mocked driver. The default position passed to the field-5 write is " ". A set value is trimmed and written before the name. Null and blank inputs both fall back to " ". The getter returns the normalised value. No other callers need to change, because the default preserves the current device state.

@@ -48,6 +48,14 @@
 	 */
 	private boolean isDisplayTimeout;
 
+	private static final String DEFAULT_CASHIER_POSITION = " ";
+
+	/**
+	 * Cashier position written to table 3, row 8, field 5 each time the cashier name is written.
+	 * Defaults to a single space so that the field is never left empty.
+	 */
+	private volatile String cashierPosition = DEFAULT_CASHIER_POSITION;
+
 	protected static final MarkingDataParser markingDataParser = new MarkingDataParser();
 
 	/**
@@ -128,10 +136,27 @@
 		}
 	}
 
+	/**
+	 * Sets the position written next to the cashier name on the next {@code login}. A null or
+	 * blank value falls back to a single space; any other value is trimmed.
+	 */
+	public void setCashierPosition(String position) {
+		if (position == null || position.trim().isEmpty()) {
+			cashierPosition = DEFAULT_CASHIER_POSITION;
+		} else {
+			cashierPosition = position.trim();
+		}
+	}
+
+	public String getCashierPosition() {
+		return cashierPosition;
+	}
+
 	@Override
 	protected void setCashierName(String userName) throws CashRegisterException {
-		// The position field is overwritten with a single space every time the name is written.
-		setUserPosition(" ");
+		// The position field is rewritten with the configured position (a single space unless
+		// set) every time the name is written.
+		setUserPosition(cashierPosition);
 		shtrihCashRegister.Set_Password(30L);
 		// Row 8 of table 3 holds the cashier data written by this class: field 4 for the name, 5
 		// for the position and 6 for the INN.
